Uploading learned locations to the Trip Library sends every collected point, however poor its fix. A few points with a huge accuracy radius, such as those from a cell or Wi-Fi fix, end up in the encoded trip as jumps that never happened. Callers should be able to give an accuracy limit in meters on the upload options, so that points with a worse reported accuracy are left out of the trip. Without a limit, uploads must stay exactly as they are today. If the limit rejects every point, the upload should fail with its own clear error rather than sending an empty trip.

Right now `buildPayload` walks over every entry of `locations`. For each one it delta-encodes latitude and longitude, in microdegrees, plus the time, through `routeCodec.encodeNumber`. The resulting string goes to the server as the single trip in the `SyncRequest`. Nothing looks at how good each fix is. An Android `Location` reports this through `hasAccuracy()` and `getAccuracy()`, a radius in meters, and the options never read it. The only gate before upload is in `uploadLearnedLocations`, and it only checks that the SDK is initialized and that the options and their location list are present and non-empty.

The wanted feature is an optional accuracy limit on `TripLibraryUploadLearnedLocationsOptions`. The options already carry the inputs to the payload, so the limit belongs there and not on the manager. Each call to `JalterenCore.getTripLibraryManager` returns a fresh manager, so a setting on the manager would not survive between calls anyway.

The existing fields are public and mostly final, and they are fixed in the constructor. I don't want a new constructor parameter, because callers construct these options with two lists today. I add a private `maxAccuracyMeters` field with a fluent setter and a getter. The setter matters for a second reason. `buildPayload` caches its result in `payload`, and `toString` calls `buildPayload`. So if someone logs the options and then sets the limit, a plain public field would leave a stale payload that was built without the filter. The setter sets `payload` back to null, and the next build uses the new limit. Changes to the location lists after a build are still not picked up, as the comment already says. I extend that comment to mention that changing the limit discards the cache.

The default has to keep today's behaviour. A float field starts at zero, so I treat any value that is not greater than zero as "no limit". I write the test as `!(maxAccuracyMeters > 0f)` rather than `maxAccuracyMeters <= 0f`, so that NaN also counts as no limit instead of rejecting everything. Points that carry no accuracy value are kept. There is nothing to judge them by, and dropping them would quietly empty trips from sources that never set an accuracy. A point whose accuracy equals the limit passes, because the check is `getAccuracy() <= maxAccuracyMeters`.

The filtering lives in one public method, `usableLocations()`. It returns the points that pass, in their original order, as a new list, and it leaves the caller's list alone. `buildPayload` iterates over that list instead of `locations`. Filtering happens before encoding, and the loop updates `previousLatitude`, `previousLongitude` and `previousTime` only for points it actually encodes. So the delta chain stays consistent: each encoded delta is measured from the last point that really went into the string, not from a skipped one. Filtering inside the loop with a `continue` would give the same result. But the upload check also needs to know the filtered count, and one method keeps both places using the same rule. The method returns an empty list when `locations` is null. `buildPayload` then no longer throws on a null list, but `uploadLearnedLocations` already rejects a null list before it gets there.

Terminal locations are not filtered. They produce `TerminalArrival` entries, which mark discrete arrival events rather than points of the route line. The limit is described as applying to the trip, so it touches only the trip string. The null-versus-empty handling of `terminalLocations` stays as it is.

In `uploadLearnedLocations` the existing check still throws 16000 for missing or empty data. After it I add a second check: if `options.usableLocations()` is empty, the manager throws a `TripLibraryManagerException` with a new code, 16002. Its message says that no trip location is within the accuracy limit. Without this, a strict limit would send a `SyncRequest` whose single trip is an empty string, and it is unclear how the server would treat that. A separate code lets callers tell "you gave me nothing" apart from "your limit rejected everything". With no limit set the new check can never fire, because the list is already known to be non-empty. So existing callers see the same exceptions as before.

Take three points with accuracies of 5, 80 and 12 meters, at latitudes 47.600000, 47.610000 and 47.600150. Today all three are encoded, and the latitude deltas are 47600000, then 10000, then -9850. With the limit set to 20, the 80-meter point is dropped. The latitude deltas become 47600000 and then 150, and the time delta of the second encoded point spans from the first point to the third. With the limit left at its default, or set to 0 or a negative value, the output is identical to today's. If the same three points are uploaded with a limit of 3, every point is rejected and the call throws 16002 before any request is built.

Tests should cover these cases. The default keeps every point and produces the same trip string as before. A limit drops only points whose reported accuracy is strictly above it, and points equal to the limit or lacking accuracy stay. The deltas after a dropped point are measured from the previous kept point. Setting the limit after `toString` or `buildPayload` has run produces a rebuilt payload. An upload where every point is rejected throws `TripLibraryManagerException` with code 16002, while a null or empty list still throws 16000.

The new message joins the `MESSAGES` table next to the existing ones, in the same static block. The `SyncRequest` constructor call, the version and platform literals, and the wire format stay untouched. The only difference the server can notice is that some points are missing from the trip when a caller chooses a limit.

@@ -47,6 +47,9 @@
         }
         if (options == null || options.locations == null || options.locations.isEmpty()) {
             throw new TripLibraryManagerException(16000);
+        }
+        if (options.usableLocations().isEmpty()) {
+            throw new TripLibraryManagerException(16002);
         }
         JalterenRequest.Builder<JsonRestEntityBase> builder = requestFactory.builderFactory.newBuilder(JsonRestEntityBase.class,
                 new TripLibraryManager$UploadResponseListener(listener), new TripLibraryManager$UploadErrorListener(listener));
@@ -69,6 +72,8 @@
         static {
             MESSAGES.put(16000, "Trip data is null or empty.");
 
+            MESSAGES.put(16002, "No trip location is within the accuracy limit.");
+
             MESSAGES.put(
                     16001,
                     "JALTEREN SDK has not been initialized yet. Register for ready callback or wait for JalterenCore.isReady()."
@@ -96,6 +101,9 @@
         public final List<Location> locations;
         public final List<Location> terminalLocations;
         public final RouteCodec routeCodec;
+
+        // Accuracy limit in meters; zero or less (the default) keeps every location.
+        private float maxAccuracyMeters;
 
         /**
          * @param locations
@@ -114,15 +122,59 @@
         }
 
         /**
+         * Limits the trip to locations whose reported horizontal accuracy is at most the given
+         * radius. Locations without an accuracy value are kept. A value of zero or less, or NaN,
+         * disables the limit, which is the default. Terminal locations are never filtered.
+         *
+         * @param maxAccuracyMeters
+         *         largest accepted accuracy radius in meters
+         * @return these options
+         */
+        public TripLibraryUploadLearnedLocationsOptions setMaxAccuracyMeters(float maxAccuracyMeters) {
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            // A cached payload may have been built with the previous limit.
+            this.payload = null;
+            return this;
+        }
+
+        /**
+         * @return the accuracy limit in meters; zero or less means no limit
+         */
+        public float getMaxAccuracyMeters() {
+            return maxAccuracyMeters;
+        }
+
+        /**
+         * Returns the locations that pass the accuracy limit, in their original order.
+         *
+         * @return usable locations
+         */
+        public List<Location> usableLocations() {
+            if (locations == null) {
+                return Collections.<Location>emptyList();
+            }
+            List<Location> usable = new ArrayList<Location>();
+            for (Location location : locations) {
+                if (!(maxAccuracyMeters > 0f) || !location.hasAccuracy()
+                        || location.getAccuracy() <= maxAccuracyMeters) {
+                    usable.add(location);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Builds the sync request based on given options.
          *
          * @return sync request
          */
         public SyncRequest buildPayload() {
             // The payload is built once and cached. Later changes to the location lists are not
-            // reflected, and toString also triggers the build.
+            // reflected, and toString also triggers the build. Changing the accuracy limit
+            // discards the cached payload.
             if (payload == null) {
-                // Delta-encode latitude and longitude (in microdegrees) and time of consecutive locations.
+                // Delta-encode latitude and longitude (in microdegrees) and time of consecutive
+                // usable locations; skipped locations do not take part in the deltas.
                 StringBuffer encoded = new StringBuffer();
                 // Starting from zero makes the first point absolute. For example, latitudes
                 // 47.600000 and 47.600150 encode as 47600000 and then 150, and the first time
@@ -130,7 +182,7 @@
                 long previousLatitude = 0L;
                 long previousLongitude = 0L;
                 long previousTime = 0L;
-                for (Location location : locations) {
+                for (Location location : usableLocations()) {
                     long latitude = Math.round(location.getLatitude() * 1E06);
                     long longitude = Math.round(location.getLongitude() * 1E06);
                     long time = location.getTime();
